Whether an ability exercise opens on its intro video depends only on whether that video is already recorded as seen. A link cannot take a returning learner straight to the work, and it cannot offer the video again once it has been recorded.

Let links to this route carry an optional integer `videoOption`: 0 keeps today's behaviour and is the default, 1 goes past the video, 2 shows it even if already seen. Skipping must not record the video as seen. Exercises without a video, and word exercises that already have answers, should open as they do now.

Both route methods make the same kind of decision: is there a video worth showing before the questions? In routeExercise, the video screen opens when getVideoVO() is non-null, its URL is not empty, and the preference under the video's cache key is not true. In routeAnsweredExercise, the first two checks are identical and the third asks VideoUtils.isDownloaded instead. Nothing the caller passes takes part in either decision, so the stored record alone settles it.

That leaves two gaps for whoever builds a link. A "continue practising" entry cannot avoid the video if the record is still unset, even when the learner has no use for it at that moment. A "watch the explanation again" entry is impossible the other way round, because a recorded video always sends the learner past it. Both are requests about the same step, so I want one parameter for them rather than two booleans that could contradict each other when both are true.

An int request parameter fits the class, since categoryName and its neighbours are already filled through @RequestParam. I give it three named values: VIDEO_AUTO is 0, VIDEO_SKIP is 1 and VIDEO_ALWAYS is 2. The field starts as VIDEO_AUTO, so a link that never mentions videoOption should behave as it does today, assuming the router leaves absent parameters at their initial value. The existing fields with defaults probably rely on that too.

The alternative is to have callers clear or set the stored record before launching the route. I reject it because the two flows keep their records through different calls, PreferenceStore with a cache key in one and VideoUtils in the other, so each caller would need to know which kind of exercise it is about to open. It would also change what later visits see, when the wish concerns this single launch.

The two flows must keep reading their own records, so I do not try to unify those. What they can share is the question of whether a video exists, which becomes hasVideo, and the question of what the option says given a seen flag, which becomes shouldOpenVideo. Each route method then passes its own record in. The order matters: hasVideo has to come first in the condition, because the record lookup dereferences getVideoVO(), and short-circuiting keeps that safe exactly as the present condition does.

Take a common exercise whose video URL is set and whose preference is TRUE. At present the negated preference is false, so startCommonExerciseQuestions runs, whatever the link says. With the new condition, option 0 returns !alreadySeen, which is false, and gives the same screen; option 1 also gives the questions; option 2 returns true and startCommonExerciseVideo runs. If the preference is missing, it falls back to FALSE: today the video opens, and it still does for 0 and 2, while 1 now goes to the questions.

The word flow has a side effect to watch. When its video branch is taken, markDownloaded is called with true before startWordVideo. With option 1 and an unrecorded video, the condition is false, so that call is never reached and the record stays unset; a later launch with option 0 still shows the video. That is the behaviour I want, as skipping is not watching. With option 2 and a recorded video, the branch runs and marks it true again, which should change nothing. The comment there says the next visit goes to the preview, which no longer holds for every option, so it has to mention the exception.

Word exercises with user answers go straight to startWordExerciseQuestions before any video check, and I leave that precedence alone even for option 2. Someone with answers is partway through, and startWordVideo takes no question ids, so diverting them there could lose their place. The exercise mode that opens questions by id seems to branch off before either route method is called, so the option should have no effect there; that is worth confirming against the subscriber. Both limits belong in the field's comment, since a link author would otherwise be surprised.

Unknown values need a decision as well. A link with videoOption=7 could be rejected, but failing to open an exercise over a hint about its intro would be a poor trade. Letting the default branch of the switch handle it means anything other than 1 or 2 acts like 0.

Tests should pin the table of seen and unseen against options 0, 1 and 2 for both flows, plus one unknown value. Beyond that I would check that a null video or an empty URL never opens a video screen under option 2, that option 1 in the word flow leaves the record unset, and that a word exercise with answers still opens its questions under option 2.

@@ -46,6 +46,13 @@
 
 @Route("/{tiCourse}/smart/ability/exercise/question")
 public class SmartAbilityQuestionPage implements ActionInterceptor {
+    // Values of videoOption. VIDEO_AUTO shows the intro video until it is recorded as seen.
+    public static final int VIDEO_AUTO = 0;
+    // Goes past the intro video and leaves its seen record as it is.
+    public static final int VIDEO_SKIP = 1;
+    // Shows the intro video even when it is recorded as seen.
+    public static final int VIDEO_ALWAYS = 2;
+
     @RequestParam
     public int categoryId;
     @RequestParam
@@ -68,6 +75,12 @@
 
     @RequestParam
     public String categoryName;
+
+    // One of VIDEO_AUTO, VIDEO_SKIP and VIDEO_ALWAYS; any other value acts like VIDEO_AUTO. It has
+    // no effect in exercise mode, on exercises without a video, or on word exercises that already
+    // have answers.
+    @RequestParam
+    public int videoOption = VIDEO_AUTO;
 
     public FbActivity activity;
     /**
@@ -181,6 +194,25 @@
                 .getExercise(exercise.getExerciseId());
     }
 
+    private static boolean hasVideo(AbilityExercise exercise) {
+        return exercise.getVideoVO() != null && !TextUtils.isEmpty(exercise.getVideoVO().getVideoUrl());
+    }
+
+    /**
+     * Applies videoOption to an exercise that has a video. The two route methods keep their seen
+     * records in different places, so each one looks up its own and passes it in.
+     */
+    private boolean shouldOpenVideo(boolean alreadySeen) {
+        switch (videoOption) {
+            case VIDEO_SKIP:
+                return false;
+            case VIDEO_ALWAYS:
+                return true;
+            default:
+                return !alreadySeen;
+        }
+    }
+
     public final void openByIds(long exerciseId, String questionIds) {
         ExerciseRouteHelper.startAbilitySpecialPractice(activity, tiCourse, exerciseId, questionIds, categoryId, abilityId, questionCount, categoryName);
     }
@@ -188,10 +220,11 @@
     public final void routeExercise(AbilityExercise exercise, Exercise exerciseDetail, String questionIds, boolean disableCollection, boolean disableNote) {
         // Mode 2 for a reopened exercise (originalExerciseId positive), 1 for a new one.
         int mode = originalExerciseId > 0 ? 2 : 1;
-        // The video screen comes first only when a video URL exists and the preference stored
-        // under its cache key is not true. A missing preference counts as false.
-        if (exercise.getVideoVO() != null && !TextUtils.isEmpty(exercise.getVideoVO().getVideoUrl()) &&
-                !PreferenceStore.getValue("module.cet_exercise.pref", VideoUtils.getCacheKey(exercise.getVideoVO().getVideoUrl()), Boolean.FALSE).booleanValue()) {
+        // The video screen comes first only when a video URL exists and videoOption allows it. By
+        // default that means the preference stored under its cache key is not true. A missing
+        // preference counts as false.
+        if (hasVideo(exercise) &&
+                shouldOpenVideo(PreferenceStore.getValue("module.cet_exercise.pref", VideoUtils.getCacheKey(exercise.getVideoVO().getVideoUrl()), Boolean.FALSE).booleanValue())) {
             ExerciseRouteHelper.startCommonExerciseVideo(activity, tiCourse, abilityId, exerciseId, channel, exerciseMode, mode, questionIds, disableCollection, disableNote);
         } else {
             ExerciseRouteHelper.startCommonExerciseQuestions(activity, tiCourse, abilityId, exerciseId, channel, exerciseMode, mode, questionIds, disableCollection, disableNote);
@@ -205,10 +238,11 @@
         if (!CollectionUtils.isEmpty(exerciseDetail.getUserAnswers())) {
             ExerciseRouteHelper.startWordExerciseQuestions(activity, tiCourse, abilityId, exerciseId, channel, exerciseMode, mode, questionIds, disableCollection, disableNote);
         } else {
-            // A video not yet marked as downloaded is marked before its screen opens, so the next
-            // visit with the same URL goes to the preview.
-            if (exercise.getVideoVO() != null && !TextUtils.isEmpty(exercise.getVideoVO().getVideoUrl()) &&
-                    !VideoUtils.isDownloaded(exercise.getVideoVO().getVideoUrl())) {
+            // A video is marked as downloaded before its screen opens, so the next visit with the
+            // same URL goes to the preview unless videoOption is VIDEO_ALWAYS. A skipped video is
+            // not marked.
+            if (hasVideo(exercise) &&
+                    shouldOpenVideo(VideoUtils.isDownloaded(exercise.getVideoVO().getVideoUrl()))) {
                 VideoUtils.markDownloaded(exercise.getVideoVO().getVideoUrl(), true);
                 ExerciseRouteHelper.startWordVideo(activity, tiCourse, abilityId, exerciseId, channel, exerciseMode, mode);
             } else {
